The straw bed item can only be placed by clicking the top of a block. Clicking the side of a wall swings the arm and reports success, but nothing happens. Players expect to set a bed down against a wall by clicking that wall. Side-face clicks should place the bed with its head against the clicked block and the foot one block further out, whatever way the player is looking. The same free-space, support and edit-permission rules should apply as today. Top-face placement must behave exactly as now, and bottom-face clicks should stay a no-op.

Right now `func_180614_a` returns SUCCESS straight away for any face other than `EnumFacing.UP`, and the comment there says so. On the top face it works like this. The foot takes the clicked block if that block is replaceable, otherwise the block above. The head is placed one step along the facing derived from the player's yaw. Both halves must be free, editable and resting on a block whose top side is solid. Then the foot and head states are written with flag 3 and the stack shrinks.

The gap is the early return. Clicking the side of a wall is the natural way to put a bed against it, and today that click does nothing while still reporting success. So the player gets an arm swing and no bed, with no hint of why.

The simple fix would be to let any non-bottom face through and replace `pos.func_177984_a()` with `pos.func_177972_a(side)`, keeping the yaw-based facing. That breaks in the most common case. A player who clicks the south face of a wall usually stands south of it looking north. With yaw 180 the formula gives 180*4/360+0.5 = 2.5, floored to 2, which `func_176731_b` turns into NORTH. The foot would sit in front of the wall and the head would point north, straight into the clicked block. That block is not replaceable, so `headFree` is false and the result is FAIL. For side faces the orientation has to come from the face, not from the yaw.

So I split the position logic into two branches. The top-face branch keeps the current lines unchanged, only indented: the same `func_177984_a` step, the same yaw computation and its comment, the same `footFree` and `headFree` formulas. For a side face the head goes against the clicked block. It takes the clicked block itself if that is replaceable, otherwise the block touching the clicked face. The foot goes one more step outward along `side`. The bed's facing is `side.func_176734_d()`, the face reversed, because the facing always points from foot to head. In the top branch `headPos` is `pos.func_177972_a(facing)`, and in the side branch `pos` is `headPos.func_177972_a(side)`. Both give the same relation, so the state building further down works for both without change.

`facing`, `headPos`, `footFree` and `headFree` become locals that are declared before the branches and assigned in each. The permission check, the support check and the block writes all read those names. `pos` ends up as the foot position in both branches, so `func_175151_a(pos, side, stack)` and the support test below `pos` still refer to the foot. Passing `side` to the edit check stays as it is. For a side click it now names the clicked face rather than always UP, which is what that argument is meant to carry.

The free tests differ slightly between branches, and on purpose. In the top branch I leave `footFree` as air-or-clicked-replaceable, so existing placements neither gain nor lose cases. In the side branch the clicked block may become the head. So the head counts as free if the clicked block was replaceable, or if the target is air or replaceable. The foot, which is never the clicked block, counts as free if it is air or itself replaceable. Grass or snow in front of a wall then does not block the bed, which matches how the head is already treated on the top face.

Here is an example under the present and the new code. The player stands south of a stone block at (0,64,0), with solid ground at y 63, and clicks its south face. Today the method returns SUCCESS and nothing changes. With the new branch, `headPos` is (0,64,1), the foot is (0,64,2) and the facing is NORTH. If both spots are air and (0,63,1) and (0,63,2) have solid tops, the foot and head are written and one item is used. If the click is on the south face of a block at y 66 with air below, the support check under the foot fails and the result is FAIL, the same as a top-face click with no support.

The top-face case is unchanged. A click on top of stone at (0,63,0) with yaw 0 gives floor(0.5) = 0, so SOUTH. The foot is (0,64,0) and the head (0,64,1), exactly as today, because that branch holds the same statements.

The bottom face keeps its current behaviour: it returns SUCCESS and places nothing. I test for `EnumFacing.DOWN` instead of `!= UP`, and reword the comment there. The header comment on the class also has to change, since it promises top-face-only placement and the foot going into the block above. Nothing else in the file depends on the face, so the damage-value choice between `SEMBlocks.bettstroh` and the vanilla bed and the stack shrinking stay as they are.

Tests should pin several cases. Top-face placement puts the foot and head at the same positions with the same facing for several yaw values. A side-face click places the head in front of the clicked face and the foot one further out, with the facing reversed from the face. A replaceable clicked block is taken over by the head on a side click. A bottom-face click changes nothing and reports SUCCESS. A side click without solid support under either half gives FAIL and uses no item.

@@ -1,7 +1,10 @@
 /*
- * Places a two-block bed when the item is used on a block's top face. The foot goes into the
- * clicked block if that block is replaceable, otherwise into the block above. The head goes one
- * block further in the direction the player faces. A damage value up to 15 places
+ * Places a two-block bed when the item is used on a block's top face or on one of its four side
+ * faces. On the top face the foot goes into the clicked block if that block is replaceable,
+ * otherwise into the block above, and the head goes one block further in the direction the
+ * player faces. On a side face the head goes against the clicked block and the foot one block
+ * further out, so the bed faces the clicked block. Clicks on a bottom face place nothing.
+ * A damage value up to 15 places
  * SEMBlocks.bettstroh; a higher value places the vanilla bed.
  */
 package bribeRix.common.items;
@@ -57,8 +60,9 @@
 			return EnumActionResult.SUCCESS;
 		}
 
-		// A click on any face other than the top does nothing but still reports success.
-		if (side != EnumFacing.UP)
+		// A click on the bottom face does nothing but still reports success. The top and the four
+		// side faces can all be used to place the bed.
+		if (side == EnumFacing.DOWN)
 		{
 			return EnumActionResult.SUCCESS;
 		}
@@ -67,22 +71,45 @@
 		Block block = clicked.func_177230_c();
 		boolean clickedReplaceable = block.func_176200_f(worldIn, pos);
 
-		if (!clickedReplaceable)
+		EnumFacing facing;
+		BlockPos headPos;
+		boolean footFree;
+		boolean headFree;
+
+		if (side == EnumFacing.UP)
 		{
-			pos = pos.func_177984_a();
+			if (!clickedReplaceable)
+			{
+				pos = pos.func_177984_a();
+			}
+
+			// Yaw is turned into a quarter turn. Yaw 100 gives 100*4/360+0.5 = 1.61, floored to 1. The
+			// &3 folds negative or large angles into the range 0 to 3, so yaw -90 gives floor(-0.5) =
+			// -1, and -1 & 3 = 3.
+			int quarterTurn = MathHelper.func_76128_c((playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			facing = EnumFacing.func_176731_b(quarterTurn);
+			headPos = pos.func_177972_a(facing);
+			boolean headReplaceable = worldIn.func_180495_p(headPos).func_177230_c().func_176200_f(worldIn, headPos);
+			// The foot spot counts as free if it is air or if the originally clicked block was
+			// replaceable. The head spot counts as free if it is air or itself replaceable.
+			footFree = worldIn.func_175623_d(pos) || clickedReplaceable;
+			headFree = worldIn.func_175623_d(headPos) || headReplaceable;
 		}
-
-		// Yaw is turned into a quarter turn. Yaw 100 gives 100*4/360+0.5 = 1.61, floored to 1. The
-		// &3 folds negative or large angles into the range 0 to 3, so yaw -90 gives floor(-0.5) =
-		// -1, and -1 & 3 = 3.
-		int quarterTurn = MathHelper.func_76128_c((playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-		EnumFacing facing = EnumFacing.func_176731_b(quarterTurn);
-		BlockPos headPos = pos.func_177972_a(facing);
-		boolean headReplaceable = worldIn.func_180495_p(headPos).func_177230_c().func_176200_f(worldIn, headPos);
-		// The foot spot counts as free if it is air or if the originally clicked block was
-		// replaceable. The head spot counts as free if it is air or itself replaceable.
-		boolean footFree = worldIn.func_175623_d(pos) || clickedReplaceable;
-		boolean headFree = worldIn.func_175623_d(headPos) || headReplaceable;
+		else
+		{
+			// On a side face the head goes against the clicked block: into it if it is replaceable,
+			// otherwise into the block in front of the clicked face. The foot lies one block further
+			// out and the bed faces the clicked block, whatever way the player looks.
+			facing = side.func_176734_d();
+			headPos = clickedReplaceable ? pos : pos.func_177972_a(side);
+			pos = headPos.func_177972_a(side);
+			// Each spot counts as free if it is air or replaceable; the head spot also counts as
+			// free if it is the replaceable clicked block.
+			footFree = worldIn.func_175623_d(pos)
+					|| worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+			headFree = clickedReplaceable || worldIn.func_175623_d(headPos)
+					|| worldIn.func_180495_p(headPos).func_177230_c().func_176200_f(worldIn, headPos);
+		}
 
 		// Both halves must be editable by the player, and each must rest on a block whose top side
 		// is solid.
